In a self-type classroom the interaction counter should show only the remaining interactions. Today, when a time limit arrives after the counter is on screen, the time appears anyway. Students should never see a limit that does not apply to them, whenever the update arrives.

The self-type rule for the time text sits in initCount, which skips setInteractionLimitTime when isTypeSelf() is true and leaves setInteraction to write the no-time string. That only covers the moment a view is bound. The runnable in setInteractionLimitTime has no such check: it writes interaction_count_and_time into tvInteraction and tvLayoutInteraction whenever they are non-null. SecondCalendarServiceModuleManager calls this setter directly, so a time arriving after binding goes around the guard. Whether that caller already filters by classroom type still has to be checked, but the counter should not depend on it.

Take a self-type classroom with a total of 5, a count of 2 and a bound text view. The counter should read 3 with no time. Under the present lines, setInteractionLimitTime(90) replaces that with interaction_count_and_time, filled with 3 and the formatted 90. Under the new lines the same call writes interaction_count_no_time with 3. In any other classroom type both versions write 3 together with the formatted 90.

I put the decision inside the runnable, where the text is written, so every route into the setter obeys it, and the type is read on the main thread just before the text is set. Returning early for self type would also keep the time away, but it would leave whatever text is already there, including a timed one written before the config became self type. Writing the no-time string corrects that too. currentTime is still stored in self type, so the value is there if the classroom type changes later. The guard in initCount then becomes a second copy of the same rule, so I drop it and call both setters in the same order; its comment has to change with it.

A test should bind both text views, set self type, send a count and then a nonzero time, and expect the no-time string in each. It should repeat this with the time sent before binding, and with a non-self classroom where the time must still appear. With only one of the views bound, the other null check must still hold.

@@ -82,13 +82,11 @@
         });
     }
     /**
-     * Replays cached values into the bound views; in self type the time text is skipped and
-     * setInteraction writes the no-time string.
+     * Replays cached values into the bound views; in self type both setters write the no-time
+     * string.
      */
     private void initCount(){
-        if (!StudentClassRoomConfig.getInstance().isTypeSelf()) {
-            setInteractionLimitTime(currentTime);
-        }
+        setInteractionLimitTime(currentTime);
         setInteraction(currentCount,currentTotalCount);
     }
 
@@ -126,14 +124,22 @@
         }
         currentTime = time;
         ViewUtils.runOnMain(() -> {
+            // The remaining count comes from the fields: with total 5 and count 2, 3 is shown,
+            // alongside the formatted time unless the classroom is self type.
+            boolean isSelftType = StudentClassRoomConfig.getInstance().isTypeSelf();
             if (tvInteraction != null) {
-                // The remaining count comes from the fields: with total 5 and count 2, 3 is shown
-                // alongside the formatted time.
-                tvInteraction.setText(Utils.getString(R.string.interaction_count_and_time, currentTotalCount - currentCount, TimeUtil.getMinuteOrSecondTime(currentTime)));
-
+                if (isSelftType) {
+                    tvInteraction.setText(Utils.getString(R.string.interaction_count_no_time, currentTotalCount - currentCount));
+                } else {
+                    tvInteraction.setText(Utils.getString(R.string.interaction_count_and_time, currentTotalCount - currentCount, TimeUtil.getMinuteOrSecondTime(currentTime)));
+                }
             }
             if (tvLayoutInteraction != null) {
-                tvLayoutInteraction.setText(Utils.getString(R.string.interaction_count_and_time, currentTotalCount - currentCount, TimeUtil.getMinuteOrSecondTime(currentTime)));
+                if (isSelftType) {
+                    tvLayoutInteraction.setText(Utils.getString(R.string.interaction_count_no_time, currentTotalCount - currentCount));
+                } else {
+                    tvLayoutInteraction.setText(Utils.getString(R.string.interaction_count_and_time, currentTotalCount - currentCount, TimeUtil.getMinuteOrSecondTime(currentTime)));
+                }
             }
         });
     }
